This request class carries two different trip updates: a destination change (trip, status, type id, change type, destination coordinates and address) and a cancellation (trip, status, reason id, "others" text). Today every caller assembles them one setter at a time. Nothing keeps values that belong together, such as a latitude, its longitude and the address, from being set partly or out of step. The source coordinates also have to be formatted by hand, while the destination takes numbers. Each kind of update should be buildable in one call, related values should be settable together, and the existing setters and wire format must stay exactly as they are.

The class is a plain Gson payload. Each field carries a `@SerializedName` key and a getter and setter pair, and the header comment says every field is optional and that null fields are left out under Gson's defaults. That optionality is what lets one class serve two requests. The program builds a destination change by calling setTripid, setStatus, setTypeid, setChangetype, setActual_dest_lat, setActual_dest_lng and setDest_addr in turn. It builds a cancel or reject request on the same type with setTripid, setStatus, setCancelReasonId and setOthers.

The weakness is that the class knows nothing about these two shapes. A destination is three keys, "dest_lat", "dest_lng" and "dest_addr". Nothing ties them together, so a caller that updates the address but forgets one coordinate sends a payload describing two places. The same goes for "typeid" and "changetype", which together say what kind of change is being made, and for "cancel_reason_id" and "others", which together form the user's answer to why they cancelled. Every construction site has to repeat the whole setter sequence and remember which fields belong to which request.

There is also an asymmetry the comments already point out. The actual source coordinates are Strings and go out as quoted text, while the destination coordinates are Doubles and go out as numbers. A caller that holds a position as doubles has to format the source itself, and each caller could do it differently.

I don't want to touch the wire format. The server probably relies on the source coordinates being strings and the destination ones being numbers, and the task rules out changing that. So the field types, the serialized names and every existing getter and setter stay as they are. Every line that builds a request today must still compile and produce the same JSON. The feature is purely additive.

I add two static factories at the top of the class, one for a destination change and one for a cancellation. Each creates an instance, sets the trip id and status, and fills only the group of fields its request uses. Static methods are invisible to Gson's field-based serialization, so they cannot leak into the payload. I keep the implicit no-argument constructor and add no constructor at all. Gson uses it when present, and `new PickLocationRequest()` must keep working for existing callers.

Below the factories sit grouped setters. setCancellation takes the reason id and the others text together. setDestination takes both Double coordinates and the address. setChange takes the type id and the change type. setActualSource takes two doubles and stores them through String.valueOf, so the source is still sent as quoted text. The factories are built on these grouped setters rather than on the single-field ones, so the grouping rule lives in one place. A future field added to a group then only needs to go into the grouped setter.

I considered a builder class instead of factories. It would be far more machinery than a payload with about a dozen fields needs, and the two real use cases map directly onto two methods. I also considered changing the source fields to Double for symmetry, but that changes the JSON from `"12.97"` to `12.97` and could break the server, so the numeric setter is the compatible route.

I also add hasActualSource and hasDestination, which return true only when both coordinates of a pair are set. A single coordinate is not a position. These methods let a caller or a test ask whether a payload really carries a location without reading two getters. They are methods, not fields, so they add no JSON keys. I leave the address out of hasDestination on purpose: the coordinates are what place the destination, and the address is descriptive text that may legitimately be empty.

Take an example. Today a cancellation built with trip id "T1", status "3" and reason id "2", with setOthers given null, serializes to roughly {"status":"3","tripid":"T1","cancel_reason_id":"2"}. Gson writes fields in declaration order and skips the nulls. With the new code, forCancellation("T1", "3", "2", null) sets exactly the same four fields to the same values, so the output is identical. No location or change key appears, because those fields remain null.

A second example covers the source conversion. setActualSource(12.9716, 77.5946) stores "12.9716" and "77.5946" in actual_source_lat and actual_source_lng. The JSON then contains "actual_source_lat":"12.9716" and "actual_source_lng":"77.5946", which is exactly what a caller passing those strings through the existing setters produces today. hasActualSource then returns true. Before the call it returns false, since both fields start null.

There are edge cases around the primitive double. setActualSource cannot receive null, which is intended: clearing the source still goes through the existing String setters. String.valueOf renders NaN as "NaN" and very small or large values in exponent form, such as "1.0E-5". Real coordinates are between -180 and 180 and are not that small in practice, so I accept this and state the formatting in the method's comment. setDestination keeps Double, matching the fields, so null is allowed there and simply leaves those keys out.

The comments need mending where the new entry points make them incomplete. The file header now mentions the two factories next to the field setters. The comment claiming status and tripid are "the first pair a caller sets" becomes a statement about what they identify and about the factories setting them first. The typeid and changetype comment keeps saying this class does not check the values, which is still true, and adds that they can be set together. The comment on the source coordinates still holds, because the values are still sent as quoted text.

Nothing else has to change. The service methods and the API interface keep taking a PickLocationRequest. Callers can move to the factories at their own pace, since the old setter sequences build the same object.

A test should pin down that each factory's JSON matches, key for key, the JSON of the equivalent hand-built object. It should also check that forCancellation leaves every location and change key out, and that forDestinationChange leaves out cancel_reason_id and others. setActualSource should produce quoted strings in the output, not numbers. hasDestination should be false when only one coordinate is set and true when both are.

@@ -2,6 +2,9 @@
  * Gson-mapped payload for a trip update: status, trip id, cancel reason, actual source and
  * destination positions, destination address, a description, an "others" text, a type id and a
  * change type. Every field is optional; Gson leaves out any that are null under its defaults.
+ * The two kinds of update the app sends, a destination change and a cancellation, can be built in
+ * one call through the static factories; the field setters remain for callers that fill the
+ * payload step by step.
  */
 package com.eldetec.oorcab.user.http.request;
 
@@ -9,9 +12,40 @@
 
 public class PickLocationRequest {
 
-
-    /**
-     * status and tripid are the first pair a caller sets; the other fields add detail.
+    /**
+     * Builds the payload for a destination change on a trip: the trip and its new status, the
+     * kind of change, and the new destination as coordinates plus address text. The cancellation
+     * fields stay null and are therefore left out of the JSON.
+     */
+    public static PickLocationRequest forDestinationChange(String tripid, String status,
+                                                           String typeid, String changetype,
+                                                           Double destLat, Double destLng,
+                                                           String destAddr) {
+        PickLocationRequest request = new PickLocationRequest();
+        request.setTripid(tripid);
+        request.setStatus(status);
+        request.setChange(typeid, changetype);
+        request.setDestination(destLat, destLng, destAddr);
+        return request;
+    }
+
+    /**
+     * Builds the payload for cancelling or rejecting a trip: the trip and its new status, the
+     * chosen reason id and any free text the user typed under "others". No location or change
+     * fields are set, so those keys are left out of the JSON.
+     */
+    public static PickLocationRequest forCancellation(String tripid, String status,
+                                                      String cancelReasonId, String others) {
+        PickLocationRequest request = new PickLocationRequest();
+        request.setTripid(tripid);
+        request.setStatus(status);
+        request.setCancellation(cancelReasonId, others);
+        return request;
+    }
+
+    /**
+     * status and tripid identify the trip and its new state; both factories set them first, and
+     * the other fields add detail.
      */
     @SerializedName("status")
     private String status;
@@ -28,6 +62,16 @@
     }
 
     /**
+     * Sets the cancellation reason and the "others" text together, since a cancellation sends
+     * both keys as one answer: the chosen reason and what the user wrote beside it. Either may be
+     * null, in which case that key is left out.
+     */
+    public void setCancellation(String cancelReasonId, String others) {
+        this.cancelReasonId = cancelReasonId;
+        this.others = others;
+    }
+
+    /**
      * The annotation still applies to cancelReasonId across the blank line, so it is written as
      * "cancel_reason_id".
      */
@@ -87,6 +131,23 @@
         this.actual_source_lng = actual_source_lng;
     }
 
+    /**
+     * Sets both actual source coordinates from numbers, so callers holding a position as doubles
+     * (as they do for the destination) need not format it themselves. The values are still stored
+     * and sent as quoted text, written with String.valueOf, e.g. 12.9716 becomes "12.9716".
+     */
+    public void setActualSource(double lat, double lng) {
+        this.actual_source_lat = String.valueOf(lat);
+        this.actual_source_lng = String.valueOf(lng);
+    }
+
+    /**
+     * True when both actual source coordinates are set; a single coordinate is not a position.
+     */
+    public boolean hasActualSource() {
+        return actual_source_lat != null && actual_source_lng != null;
+    }
+
     public Double getActual_dest_lat() {
         return actual_dest_lat;
     }
@@ -118,6 +179,25 @@
         this.dest_addr = dest_addr;
     }
 
+    /**
+     * Sets the new destination in one step: both numeric coordinates and the address text that
+     * describes them, so the three keys never describe different places. A null value leaves its
+     * key out, as with the single setters.
+     */
+    public void setDestination(Double lat, Double lng, String addr) {
+        this.actual_dest_lat = lat;
+        this.actual_dest_lng = lng;
+        this.dest_addr = addr;
+    }
+
+    /**
+     * True when both destination coordinates are set. The address is not required, since the
+     * coordinates are what place the destination.
+     */
+    public boolean hasDestination() {
+        return actual_dest_lat != null && actual_dest_lng != null;
+    }
+
 
     /**
      * desc and others are separate free-text keys, so each one is filled independently.
@@ -144,7 +224,7 @@
     }
     /**
      * typeid and changetype are Strings holding whatever value the caller gives; this class does
-     * not check them.
+     * not check them. Together they describe one change, so they can also be set in one call.
      */
     @SerializedName("typeid")
     private String typeid;
@@ -166,4 +246,12 @@
     public void setChangetype(String changetype) {
         this.changetype = changetype;
     }
+
+    /**
+     * Sets the type id and change type together, as a destination change always sends both.
+     */
+    public void setChange(String typeid, String changetype) {
+        this.typeid = typeid;
+        this.changetype = changetype;
+    }
 }
